The minimum time in process check only honours whole minutes. A requirement of 2.9 minutes is enforced as 2, so an SFC can be completed up to 54 seconds early. A requirement below one minute is ignored entirely: the check is skipped, or the router step's value is passed over in favour of the operation's. Planners who set short or fractional times on a step or an operation expect them to apply as written. The hook should enforce the configured requirement exactly, fraction included, and the error should report the value that was actually enforced.

Today the hook receives the required time as a BigDecimal, from the router step or, failing that, from the operation, and then throws away its fraction in two places. In execute the guard is requiredTimeInProcessMinutes.intValue() > 0, and the earliest allowed completion is built by copying dateStarted and calling addMinutes with intValue(). In getRequiredElapsedTimeInProcess the fallback to the operation runs when the step value is null or its intValue() is 0. The comments already admit both effects: 2.9 is enforced as 2, anything below 1 skips the check, and a step value of 0.5 falls through to the operation.

The data model clearly allows fractional minutes, since both the step and the operation use BigDecimal. Yet the check behaves as though only integers existed. The exception message adds to the confusion. It reports requiredTimeInProcessMinutes.toString(), so an operator can be told "2.9" minutes are required while the hook in fact let the SFC through after 2. The gap lies in how this file uses the value, not in the configuration, so this file is where to close it.

Take a start at time 0 and a now of 150000 milliseconds, with 2.9 minutes on the step. Under the present lines the earliest completion is start plus 2 minutes, which is 120000. Now is not before that, so no exception is thrown. Under the new lines the earliest completion is 174000, and 150000 lies before it. The hook throws ElapsedTimeIsLessThanRequiredException with an elapsed amount of "2.5" and a required amount of "2.9", which agrees with what it enforced.

A second case is a step holding 0.5 on an operation holding 3. Today intValue() of 0.5 is 0, so the operation's 3 is fetched and three whole minutes are enforced, and the step's own setting is silently replaced. If the operation holds nothing, no check happens at all. With the new lines the step's 0.5 is kept and enforced as 30000 milliseconds, and the operation is consulted only when the step value is null or exactly zero.

I could keep working with DateTimeInterface and add the whole minutes through addMinutes, then deal with the remainder some other way. The only time arithmetic this file already relies on is addMinutes with an int and getTimeInMillis. I do not want to guess at other methods on that interface. getTimeInMillis is already called on both dateStarted and nowDateTime to build the elapsed amount, so comparing plain milliseconds uses nothing new. I therefore compute the start and now once as longs, add the requirement converted to milliseconds, and compare with a strict less-than. That matches the strictness of the old isBefore test: completing exactly at the boundary is still allowed.

The conversion becomes a small private helper. It multiplies the minutes by 60000 and uses setScale(0, RoundingMode.CEILING) to reach a whole number of milliseconds. I round up, not half up, because a requirement must never be shortened by rounding. A tiny positive value such as 0.0000001 minutes gives 0.006 milliseconds, which becomes 1 rather than 0, so a positive requirement always means a positive wait. The elapsed-amount method already divides by 60000, so I put that factor in one static BigDecimal constant and use it in both places. The reported elapsed time and the enforced requirement then share one unit definition, and the elapsed text is unchanged: 90000 milliseconds still gives "1.5".

The guard in execute changes from intValue() > 0 to signum() > 0. Null still skips the check, zero still skips it, and negative values still skip it. A value of -2 was skipped before because intValue() gave -2, and it still is. The only difference for non-positive values is in the fallback. There, a step holding -0.5 used to count as "zero" through intValue() and fall to the operation. With signum() == 0 it is returned as it is and execute skips the check. Negative requirements are probably rejected when the router or operation is maintained, and treating all negative step values alike is more coherent than splitting them at -1. I accept that small difference and keep the fallback rule as "null or exactly zero".

dateStarted is no longer copied and modified. The old comment about adding minutes to a copy so that the original survives for the exception becomes obsolete, so I replace it. The new code reads dateStarted only through getTimeInMillis. The exception still receives the same two arguments in the same form: the elapsed amount string from getElapsedTimeAmount and requiredTimeInProcessMinutes.toString(). Its text does not change, only when it fires.

Several comments describe the truncation and must change with it: the summary at the top of the file, the note above the check in execute, and the Javadoc of getRequiredElapsedTimeInProcess that uses 0.5 as its example of falling through. Each now has to describe exact enforcement and the null-or-zero fallback. The comment inside the fallback branch, saying that the operation's value is returned even when null or zero and that execute then skips the check, stays true with signum() > 0 in execute, so it stays.

I leave the dispatch in execute(Object) alone, along with the context-list sharing across collections and arrays, the way the router step handle is found and the way the start date is chosen. None of them touch the required time. The router step search still matches step ids ignoring case and takes the first match. The order of the service calls is unchanged: the step is looked up first, then possibly the operation.

One case is worth spelling out. If getTimeInMillis returned something other than epoch milliseconds, a comparison of millis would differ from isBefore. getElapsedTimeAmount already subtracts the two getTimeInMillis values and divides by 60000 to report minutes, so the file plainly treats them as comparable millisecond instants, and I rely on the same assumption. Overflow is no practical concern: a requirement would have to exceed roughly 150 trillion minutes before the sum overflowed a long.

Whole-number requirements behave exactly as before. A value of 2 becomes 120000 milliseconds, the same as addMinutes(2). A value of 2.0 has intValue() of 2 and signum() of 1, so it passes both the old and the new guard, and it is not sent to the operation. Step values of 1 or more that were integers are returned unchanged by the fallback in both versions. Callers that configure whole minutes see no difference at all.

Tests should pin down the boundaries. A start of 0, a now of 150000 and a requirement of 2.9 should throw, while a now of 174000 should pass. A requirement of 0.5 on the step with 3 on the operation should use the step, so a completion at 40000 passes where it used to be refused. A requirement of 0.5 with no operation value should refuse a completion at 20000. A null or zero step value should still read the operation. A requirement of 2 should still allow completion at exactly 120000 and refuse it at 119999. The exception for the 2.9 case should carry "2.5" and "2.9".

The change is therefore confined to the check in execute, a conversion helper beside the elapsed-amount method, a shared constant, the fallback condition, and the comments that described the old truncation. No new import is needed, because BigDecimal and RoundingMode are already imported.

@@ -3,8 +3,10 @@
  * the SFC was started. execute accepts a single CompleteHookDTO, a Collection of them or an array
  * of them, and checks each one in turn. Each check resolves the router step handle, then finds the
  * start time from the SFC's in-work details or the DTO. It reads the required minutes from the
- * router step, falling back to the operation. It throws ElapsedTimeIsLessThanRequiredException
- * when the current time is earlier than the start plus those minutes. The services are located by
+ * router step, falling back to the operation when the step has none or zero. Fractional minutes
+ * are honoured: the requirement is converted to milliseconds, rounding up. It throws
+ * ElapsedTimeIsLessThanRequiredException when the current time is earlier than the start plus
+ * that many milliseconds. The services are located by
  * name on every call.
  */
 package com.sap.me.production.impl;
@@ -53,6 +55,12 @@
 	private HookContextInterface hookContext = null;
 
 	/**
+	 * Number of milliseconds in one minute, shared by the conversion of the required time and of
+	 * the reported elapsed time.
+	 */
+	private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
+
+	/**
 	 * Dispatches the request based upon the request type.
 	 *
 	 * @param input
@@ -135,16 +143,20 @@
 		BigDecimal requiredTimeInProcessMinutes = getRequiredElapsedTimeInProcess(completeOperationBORef,
 				completeRouterStepBORef);
 
-		// intValue drops the fraction: a requirement of 2.9 minutes is enforced as 2, and any
-		// value below 1 skips the check.
-		if (requiredTimeInProcessMinutes != null && requiredTimeInProcessMinutes.intValue() > 0) {
-			// The minutes are added to the copy, leaving dateStarted for the elapsed time reported
-			// in the exception.
-			DateTimeInterface dateEarliestAllowedComplete = dateStarted.createCopy();
-			dateEarliestAllowedComplete.addMinutes(requiredTimeInProcessMinutes.intValue());
-			if (nowDateTime.isBefore(dateEarliestAllowedComplete)) {
-				throw new ElapsedTimeIsLessThanRequiredException(getElapsedTimeAmount(dateStarted.getTimeInMillis(),
-						nowDateTime.getTimeInMillis()), requiredTimeInProcessMinutes.toString());
+		// The full requirement, fraction included, is enforced: 2.9 minutes means 174000
+		// milliseconds after the start and 0.5 minutes means 30000. Only a null value or one
+		// that is not greater than zero skips the check.
+		if (requiredTimeInProcessMinutes != null && requiredTimeInProcessMinutes.signum() > 0) {
+			// The comparison is made in milliseconds; dateStarted is only read, so the same start
+			// time is used for the elapsed time reported in the exception.
+			long startedMillis = dateStarted.getTimeInMillis();
+			long nowMillis = nowDateTime.getTimeInMillis();
+			long earliestAllowedCompleteMillis = startedMillis
+					+ getRequiredElapsedTimeInMillis(requiredTimeInProcessMinutes);
+			// Completing exactly at the earliest allowed moment is permitted.
+			if (nowMillis < earliestAllowedCompleteMillis) {
+				throw new ElapsedTimeIsLessThanRequiredException(getElapsedTimeAmount(startedMillis, nowMillis),
+						requiredTimeInProcessMinutes.toString());
 			}
 		}
 	}
@@ -155,9 +167,22 @@
 	 */
 	private String getElapsedTimeAmount(long start, long now) {
 		BigDecimal elapsedTime = BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(start)).divide(
-				BigDecimal.valueOf(60000), 6, RoundingMode.HALF_UP);
+				MILLIS_PER_MINUTE, 6, RoundingMode.HALF_UP);
 		return String.valueOf(elapsedTime.stripTrailingZeros().toPlainString());
 
+	}
+
+	/**
+	 * Converts the required minutes to milliseconds. Any fraction of a millisecond is rounded up
+	 * so that the requirement is never shortened: 2.9 gives 174000, 0.5 gives 30000 and
+	 * 0.0000001 gives 1.
+	 *
+	 * @param requiredMinutes
+	 *            the required time in process in minutes, greater than zero
+	 * @return the required time in process in milliseconds
+	 */
+	private long getRequiredElapsedTimeInMillis(BigDecimal requiredMinutes) {
+		return requiredMinutes.multiply(MILLIS_PER_MINUTE).setScale(0, RoundingMode.CEILING).longValue();
 	}
 
 	/**
@@ -231,9 +256,9 @@
 	}
 
 	/**
-	 * Searches the router steps for the step id, ignoring case. The operation's value is used when
-	 * the step has none, or when its whole-minute part is 0; a step value of 0.5, for example,
-	 * falls through to the operation.
+	 * Searches the router steps for the step id, ignoring case. The operation's value is used only
+	 * when the step has none or when it is exactly zero; a fractional step value such as 0.5 is
+	 * kept and enforced as it stands.
 	 */
 	private BigDecimal getRequiredElapsedTimeInProcess(BoHandleReference completeOperationBORef,
 			BoHandleReference completeRouterStepBORef) throws InvalidOperationException, BusinessException {
@@ -263,9 +288,9 @@
 			}
 		}
 
-		// if required time in process is null or zero, then get required time
-		// from operation
-		if ((requiredTimeInProcessMinutes == null) || (requiredTimeInProcessMinutes.intValue() == 0)) {
+		// if required time in process is null or exactly zero, then get required
+		// time from operation; fractional step values below one minute are kept
+		if ((requiredTimeInProcessMinutes == null) || (requiredTimeInProcessMinutes.signum() == 0)) {
 			// The operation's value is returned as it is, even when it too is null or zero;
 			// execute then skips the check.
 			OperationConfigurationServiceInterface operationService = (OperationConfigurationServiceInterface) ServiceLocator
